The vacancy list covers the whole screen, yet it appears and disappears in a single frame. On Hide its rows are thrown away at that same moment, so the change of screen looks like a jump. We want the list to fade in on Show and fade out on Hide, with its banners still drawn until it is gone. A banner tapped while the list is closing must not be selected, and touches should not reach the screen below until the list is gone. A Show that arrives during closing must win and keep its own rows. Hiding a list that is not on screen should stay immediate.

Today `setState` switches the overlay with a plain `isVisible` assignment. On `State.Hide` it sets `isVisible` to false and calls `cAdapter.update(listOf())` straight after, and on `State.Show` it sets `isVisible` to true and fills the adapter. Nothing lies between the two looks, so a full-screen panel replaces the content beneath it, or uncovers it, from one frame to the next.

Adding an alpha animation in front of the Hide branch is not enough, because the rows are emptied in the same call. The overlay would fade out as a blank panel, which looks worse than the present jump. The clearing therefore has to move to the end of the fade, together with the switch to not visible. Emptying the adapter still matters, since rows from an earlier Show should not linger, so I postpone it rather than drop it.

I use the view's own `animate()` instead of a transition on the parent. The overlay owns its visibility through `setState`, and callers only supply a `State`: the view model sets `CustomListByVacanciesView.State.Hide`, and the launch action sets a `State.Show`. Keeping the fade inside the view means that neither of them has to change. It also lets a later state cancel an earlier fade in the same class that started it.

The delicate case is a Show that arrives while a fade-out is still running. If the end action of that fade-out survived, it would hide the view and wipe the rows that have just been supplied. `fadeIn` therefore begins with `animate().cancel()`, which discards the pending end action, and resets `isClosing`. It sets `alpha` to 0 only when the view is not visible, so an interrupted fade-out turns back from its current opacity instead of blinking. A Show on a list that is already fully open keeps `alpha` at 1 and only replaces the rows.

The fade-out also creates a period in which banners are still on screen although the state is already Hide. A second tap, or a tap sent by an accessibility service, could then call `toSelect` for a list that the rest of the program considers closed. I check `isClosing` inside the tap callback of `ChooseVacancyHolder`. Intercepting touch events would be the other option, but accessibility clicks do not travel through touch dispatch, so the callback is the safer point. Because the overlay stays visible and clickable during the fade, it also keeps absorbing touches, and nothing underneath is pressed by accident.

Some hides must not animate. The initial state is probably Hide, and fading out a view that has never been laid out could flash the panel on the first frames. `fadeOut` therefore closes at once when the view is not visible or not laid out. For Show I test `isAttachedToWindow` instead, because a view that starts as gone has not been laid out before its first Show, and that first Show should fade in as well. A repeated Hide returns early while `isClosing` is true, so it cannot restart the fade and prolong it.

Take a Show with two banners, A and B, followed by Hide. Under the present lines the view is not visible when `setState` returns, and the adapter has no rows. Under the new lines the view is still visible when `setState` returns and holds three rows: A, the spacer and B. Its `alpha` then goes from 1 to 0 over 150 milliseconds, after which the view is not visible, the adapter is empty and `alpha` is back at 1. Now suppose a Show with a single banner C comes 50 milliseconds after that Hide. The adapter then holds one row, C, the opacity climbs back to 1, and the earlier fade-out never clears that row.

One consequence for callers is that `isVisible` stays true for a short while after Hide. Code that reads it directly, for example to handle the back button, would see the old value during the fade. The callers I know of work through the state and not through the view's visibility, but any other reader still has to be checked. The opening comment describes Show and Hide, so it has to mention the fades and the delayed clearing too.

A test should pin down the order of events rather than the look. After Hide on a laid-out list the rows must still be there, a tap must not reach `toSelect`, and both visibility and rows must be gone once the animation ends. A Hide followed by a Show before that end must leave the new rows in place and taps working. A Hide on a view that has not been laid out must take effect before `setState` returns.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen list of VacancyBanner entries controlled by a Hide/Show State, in the same
  * way as the office list but without pull-to-refresh. Show rebuilds all rows with transparent
- * spacers between banners and makes the view visible. A tap on a banner hands that banner to
- * toSelect.
+ * spacers between banners and fades the view in. Hide fades it out and drops the rows once the
+ * fade has ended. A tap on a banner hands that banner to toSelect, unless the list is closing.
  */
 package ru.melrovio.team.features.chooseObjects.views
 
@@ -38,6 +38,9 @@
 
     var toSelect: ((VacancyBanner) -> Unit)? = null
 
+    // True from the start of a fade-out until the view is gone or is shown again.
+    private var isClosing = false
+
     init {
         // Being clickable, with an opaque background, lets the overlay absorb touches meant for
         // the views beneath it.
@@ -50,13 +53,9 @@
 
     fun setState(value: State) {
         when (value) {
-            State.Hide -> {
-                isVisible = false
-                // Hiding also empties the adapter, so rows from an earlier Show are dropped.
-                cAdapter.update(listOf())
-            }
+            State.Hide -> fadeOut()
             is State.Show -> {
-                isVisible = true
+                fadeIn()
                 cAdapter.update(buildList {
                     // A transparent spacer built with 8f is added only between banners: two
                     // banners yield three rows, one banner gets no spacer, and an empty list shows
@@ -66,7 +65,8 @@
                             ChooseVacancyHolder(item) {
                                 // toSelect is read when the tap happens, so a callback assigned
                                 // later still receives it, and a null one ignores the tap.
-                                toSelect?.invoke(item)
+                                // Rows stay on screen during a fade-out, but can't be selected.
+                                if (!isClosing) toSelect?.invoke(item)
                             }
                         )
                         if (index != value.list.lastIndex) {
@@ -79,4 +79,48 @@
             }
         }
     }
+
+    private fun fadeIn() {
+        // Cancelling discards the end action of a running fade-out, so it can't clear new rows.
+        animate().cancel()
+        isClosing = false
+        if (!isAttachedToWindow) {
+            alpha = 1f
+            isVisible = true
+            return
+        }
+        // An interrupted fade-out continues from its current alpha instead of blinking.
+        if (!isVisible) {
+            alpha = 0f
+            isVisible = true
+        }
+        animate().alpha(1f).setDuration(FADE_DURATION_MS)
+    }
+
+    private fun fadeOut() {
+        if (isClosing) return
+        animate().cancel()
+        // Nothing has been drawn yet, so there is nothing to fade.
+        if (!isVisible || !isLaidOut) {
+            finishHide()
+            return
+        }
+        isClosing = true
+        animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { finishHide() }
+    }
+
+    private fun finishHide() {
+        isClosing = false
+        isVisible = false
+        alpha = 1f
+        // Hiding also empties the adapter, so rows from an earlier Show are dropped.
+        cAdapter.update(listOf())
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 150L
+    }
 }
